Every favorite is stored with a play count of one in `qtd_tocado`, but `FavoriteRepository` gives no way to raise that count or to read it. The favorites can only be listed newest first, so a song played every day sinks below anything saved later. Let callers record a play of a favorite, ask how many plays a favorite has, and get the most played favorites up to a limit, with ties going to the newest. Recording a play of a song that is not a favorite should change nothing. The existing newest-first list must stay as it is.

When a favorite is inserted, the repository writes "1" into `qtd_tocado`, so the table already has a place for a play count. Nothing in the lines I am working on raises that value afterwards. `getFavoriteMusicsMemory` selects all columns, but it orders only by `_id_music desc`, so the count has no influence on what the user sees. The column holds the number one and serves no purpose here.

What is missing is therefore three small operations: raise the count for one song, read the count for one song, and list favorites by count. They belong in this class because it is the one that writes the row and knows that a favorite is identified by its title and artist name. If a controller did the sorting, it would need the count on each `Music`. I would have to check whether that model has a field for it, and extending it goes beyond this repository. Sorting in SQL avoids that question, and it also lets the limit apply before any rows are read.

For the listing I don't want a second copy of the cursor code. `getFavoriteMusicsMemory` runs its query and then fills a list from the cursor, and only the end of the query differs between the two orders. I move the body into a private `readFavorites`, which takes the ordering clause, and let two public methods call it. An optional parameter on `getFavoriteMusicsMemory` looks shorter, but a Java test calls that method with no arguments, and a Kotlin default value is not visible to Java without an extra annotation. Keeping the existing signature and adding a separate `getMostPlayedFavorites` leaves every caller compiling.

The type of `qtd_tocado` needs some care. The insert passes the value as a string, and I don't know the column's declared type, which still has to be checked in the schema. If it is a text column, ordering by it directly compares characters, so "9" comes before "10" in descending order and a song with ten plays ranks below one with nine. Casting to integer gives the right order in either case. A row could also have no count at all if it was written by some other path. Such a row would stay null forever, because null plus one is null in SQLite. I treat a missing count as one, the value a new favorite starts with. The cast and the fallback go into one constant, `PLAY_COUNT`, so that raising, reading and sorting can't disagree.

Raising the count is a single `update` that computes the new value inside SQLite. Reading the number in Kotlin and writing it back would take two statements and could lose a play if two calls overlapped. The `where` clause uses the same title and artist pair as the delete in `removeFavorite`. When the song is not a favorite, no row matches and nothing is written, which is the wanted result without a separate check. `getFavoritePlayCount` returns 0 in that case, so 0 can't be confused with a new favorite, whose count is 1.

Suppose three favorites named A, B and C are saved in that order, with ids 1, 2 and 3. All of them hold a count of one. Today the only list is C, B, A, however often A is played. Under the new code, two recorded plays of A make its count 3, and one recorded play of B makes its count 2. `getMostPlayedFavorites(10)` then gives A, B, C, and a limit of 2 gives A, B. `getFavoriteMusicsMemory` still gives C, B, A, because its clause is the same `order by _id_music desc` as before.

Ties matter because every favorite begins with the same count. Without a second sort key, a fresh set of favorites would come back in an order SQLite doesn't promise. I add `_id_music desc` as the second key, so favorites with equal counts appear newest first, as in the existing list. The limit is an `Int` placed directly in the clause, so it can't carry any other text. A limit of zero gives an empty list, and a negative one means no limit in SQLite, which I state in the method's comment.

The starting value of one stays as it is. It means the count is one higher than the number of recorded plays, but changing it to zero would make new rows disagree with the ones already saved. The ranking only compares counts with each other, so the shared offset does no harm. The stored format and the table need no change either.

The comment at the top of the file says that reads return the newest insert first, which will no longer cover every read, so I update it. The comment beside the insert should also say where the count is raised. Nothing will call the new recording method until the playback code does, and that wiring probably belongs in one of the controllers that already own a `FavoriteRepository`.

A test should save three songs, record different numbers of plays, and check the order with and without a limit that cuts the list. It should take one count past nine, so that a text comparison would fail. It should also check that a new favorite reports 1, that a tie puts the newer song first, and that recording a play of an unsaved song leaves its count at 0 and does not make it a favorite. Finally, it should pin the newest-first order of `getFavoriteMusicsMemory` after plays are recorded.

@@ -3,8 +3,9 @@
  * title and artist name. Adding skips a pair that already exists, and checking and removing match
  * on the same pair. Each method gets a DAO through getDao and closes it before returning, so no
  * handle stays open between calls. Reads turn each row back into a Music with a fresh Artista and
- * Album, newest insert first. Two more methods find the favorites playlist by its localized name
- * through the DAO's playlist query.
+ * Album, newest insert first or most played first. The play count in "qtd_tocado" is raised and
+ * read for the same title and artist pair. Two more methods find the favorites playlist by its
+ * localized name through the DAO's playlist query.
  */
 package br.com.quaderen.developer.appmusic.repositories
 
@@ -24,6 +25,12 @@
 
 class FavoriteRepository(val context: Context) {
 
+    private companion object {
+        // The play count as a number, whatever type the column has. A row without a count is
+        // treated as having one play, the value a new favorite starts with.
+        const val PLAY_COUNT = "cast(ifnull(qtd_tocado, 1) as integer)"
+    }
+
     /**
      * Once assigned, every later call builds its DAO on this database, so set it before calling
      * the other methods.
@@ -68,7 +75,8 @@
                 values.put("path", "")
 
             }
-            // A new favorite starts with a play count of one, stored from a string.
+            // A new favorite starts with a play count of one, stored from a string, and
+            // addFavoritePlay raises it from there.
             values.put("qtd_tocado", "1")
             dao.getDatabase().insert("favoritos", null, values)
             AlertUtil.log("salvou", "salvo")
@@ -77,9 +85,22 @@
     }
 
     fun getFavoriteMusicsMemory() : List<Music>{
-        val dao = getDao()
         // Sorting by descending _id_music puts the most recently inserted favorite first.
-        val cursor = dao.getDatabase().rawQuery("select * from favoritos order by _id_music desc;", null)
+        return readFavorites("order by _id_music desc")
+    }
+
+    /**
+     * Returns at most limit favorites, the most played first. Favorites with the same play count
+     * come newest first. A negative limit returns all of them, as SQLite defines it.
+     */
+    fun getMostPlayedFavorites(limit: Int) : List<Music>{
+        return readFavorites("order by $PLAY_COUNT desc, _id_music desc limit $limit")
+    }
+
+    // Reads the favorites in the order, and up to the limit, that the clause gives
+    private fun readFavorites(clause: String) : List<Music>{
+        val dao = getDao()
+        val cursor = dao.getDatabase().rawQuery("select * from favoritos $clause;", null)
         val musicas: MutableList<Music> = ArrayList()
         // The count check keeps an empty table from reading a row, and an empty list is returned
         // instead.
@@ -149,6 +170,28 @@
         return favorite
     }
 
+    /**
+     * Adds one play to the favorite with this title and artist pair. A song that is not a favorite
+     * matches no row, so nothing is stored for it.
+     */
+    fun addFavoritePlay(music: Music) {
+        val dao = getDao()
+        dao.getDatabase().execSQL("update favoritos set qtd_tocado = $PLAY_COUNT + 1 where title = ? and artista = ?;", arrayOf(music.titulo, music.artista.nome))
+        dao.close()
+    }
+
+    /**
+     * Returns 0 when the song is not a favorite. A new favorite already counts as one play.
+     */
+    fun getFavoritePlayCount(music: Music): Int {
+        val dao = getDao()
+        val cursor = dao.getDatabase().rawQuery("select $PLAY_COUNT from favoritos where title = ? and artista = ?;", arrayOf(music.titulo, music.artista.nome))
+        val count = if (cursor.moveToFirst()) cursor.getInt(0) else 0
+        cursor.close()
+        dao.close()
+        return count
+    }
+
     fun removeFavorite(music: Music) {
         val dao2 = getDao()
         // Deletes every favorite row with this title and artist pair.
